Uploads can only send one file per request. A screen that wants to attach several images, such as photos for feedback or a publication, has to fire one upload per file. Each upload gets its own callback, its own progress stream and its own success or failure, so the caller has to stitch the results together and cope with some files arriving and others not. We want a way to send several files under the same multipart field in a single request, with one progress stream and one result, to a full url or a path on the app's server. Existing single-file uploads must behave exactly as they do now.

Today postUploadSingleImage builds a MultipartBody of type FORM. It first adds one text part for each entry in params, with null values sent as empty strings. It then adds exactly one file part named fileKey, whose content type comes from imageType. The body is wrapped in a ProgressRequestBody whose callback is posted to the main thread as inProgress, and the request is enqueued on okHttpLongTimeClient. postUploadSingleImageV1 only prefixes the server url. There is no entry point that accepts more than one File, so a caller with several images has to call the single-file method in a loop.

That loop gives several independent requests. Each one reports progress from zero to its own total, and each one ends in its own onSuccess or onError. A caller that wants one "upload finished" moment has to count callbacks, merge partial failures, and turn several percentage streams into one figure. Multipart already allows several parts under the same name, so the natural fix is one body that carries all the files.

I plan to add postUploadImages(url, callBack, files, fileKey, params), which does what the single-file method does now but loops over a List<File> and adds one part per file under fileKey, in list order. postUploadSingleImage will delegate to it with Collections.singletonList(file). That keeps one code path for building the body, wrapping progress and choosing the long-timeout client. For the single-file case the resulting body is part for part the same as before: params first, then the one file with the same filename and content type. postUploadImagesV1 mirrors the existing V1 method and prefixes ServerProvider.INSTANCE.getUrl(). Both new names are public because callers have to use them.

I considered a varargs overload of postUploadSingleImage instead. A varargs File... parameter in the middle of the argument list is not possible, and moving it to the end would clash with the Map parameter and read badly from Kotlin. A separate method that takes a List keeps every existing call site untouched. I also considered giving each file its own field name, such as fileKey plus an index. That would invent a naming scheme the server may not expect. Repeating the same field name is the standard multipart way to send a list, and whether a given endpoint reads repeated parts is something each caller still has to check against its endpoint.

Edge cases come next. An empty list would produce a body with only text parts, or none at all, and MultipartBody.Builder.build throws when there are no parts. Instead of letting that surface as a confusing failure, or as a request that uploads nothing, the new method throws IllegalArgumentException with "no files to upload" before building anything. A null File inside the list fails at file.getName() with a NullPointerException. That is the same failure postUploadSingleImage gives today for a null file, and it stays so, because the singleton list carries the null through to the same call. Files with mixed extensions each get their own content type from imageType, so a png and a jpg in one request are labelled image/png and image/jpeg respectively.

Here is an example. Take files a.png and b.jpg, fileKey "file" and params {"type": "1"}. Today the caller makes two requests. The first has parts type=1 and file=a.png (image/png), the second has parts type=1 and file=b.jpg (image/jpeg), and two progress streams each climb to 100. With the new method there is one request whose parts are type=1, file=a.png (image/png) and file=b.jpg (image/jpeg), one progress stream whose total is the whole body, and one onSuccess or onError. A call to postUploadSingleImage with a.png alone still sends type=1 and file=a.png, exactly as now.

Besides the two method bodies and the new V1 wrapper, two imports are needed, java.util.Collections and java.util.List. The javadoc on postUploadSingleImage stays accurate because its behaviour does not change. The new method gets its own comment saying that progress covers the whole body. Nothing about headers, timeouts or decoding changes, because the shared request path is reused as is.

A test should pin down four things. The single-file path still produces the same part names, filenames and content types. A two-file call produces both file parts under fileKey, in list order, after the text params. An empty list throws IllegalArgumentException before any request is enqueued. The progress callback reports against the full multipart length, not a per-file length.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -117,14 +119,28 @@
      */
     public <T> void postUploadSingleImage(String url, BaseCallBack<T> callBack, File file, String fileKey,
                                           Map<String, String> params) {
+        postUploadImages(url, callBack, Collections.singletonList(file), fileKey, params);
+    }
+
+    /**
+     * Sends several files in one request, each as a part of the multipart field fileKey in list
+     * order, with params as further text fields, to the full url. Progress covers the whole body.
+     */
+    public <T> void postUploadImages(String url, BaseCallBack<T> callBack, List<File> files, String fileKey,
+                                     Map<String, String> params) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        multipart.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(file, MediaType.parse(imageType(file.getName()))));
+        for (File file : files) {
+            multipart.addFormDataPart(fileKey, file.getName(),
+                    RequestBody.create(file, MediaType.parse(imageType(file.getName()))));
+        }
         RequestBody body = new ProgressRequestBody(multipart.build(),
                 (percent, total) -> mainHandler.post(() -> callBack.inProgress(percent, total, 0)));
         Request request = new Request.Builder().url(url).post(body).build();
@@ -135,6 +151,12 @@
     public <T> void postUploadSingleImageV1(String path, BaseCallBack<T> callBack, File file, String fileKey,
                                             Map<String, String> params) {
         postUploadSingleImage(ServerProvider.INSTANCE.getUrl() + path, callBack, file, fileKey, params);
+    }
+
+    /** As postUploadImages, for a path on the app's server. */
+    public <T> void postUploadImagesV1(String path, BaseCallBack<T> callBack, List<File> files, String fileKey,
+                                       Map<String, String> params) {
+        postUploadImages(ServerProvider.INSTANCE.getUrl() + path, callBack, files, fileKey, params);
     }
 
     private static String imageType(String name) {
